List popups built with addListItem are write-only. Once an item is added, a caller cannot find it again by the id it passed in. The only way to rename, remove, grey out or mark a single entry is to clear the whole popup and rebuild it.

There is also no lasting "current item" highlight. A row's background goes back to transparent after every touch, so anything a caller paints on it is wiped out.

Callers should be able to do the following by id, without rebuilding the popup:
- look up an item and read the ids in display order
- change an item's text
- enable or disable it, and hide its side button
- select it with a highlight that survives touches
- remove it along with its separator line
- scroll it into view

Today addListItem builds a small TableLayout holding one TableRow. The row holds a TextView for the text and, when onClick_btn is given, a second TextView used as a button. The table is added to content and the method returns nothing. The only link back to the caller's id is tv.setTag(id) and btn.setTag(id), which exist so the click listeners can tell which entry fired. The popup keeps no reference of its own to the rows. So the only operation that reaches an individual entry afterwards is removeAllItem, which wipes content and content_right entirely. Callers such as the file list screen already call removeAllItem before refilling, and list popups that use addLine between entries probably do the same whenever a single entry changes.

The touch listener on the text also gets in the way of any highlight. On ACTION_DOWN or ACTION_MOVE it paints the parent TableRow with Theme.listItemOnPressBgColor, and on anything else it paints Color.TRANSPARENT. A caller who reaches into the row and colours it to mark the current entry loses that colour on the very next tap. For example, if entry 7 is painted to show it is active and the user then taps it, ACTION_UP sets its row to transparent and the mark is gone. Selection therefore has to live inside the popup, and the release branch has to restore whatever state the row should have instead of a fixed colour.

I want the popup to remember rows by id. A SparseArray<TableRow> keyed by the int id fits, because ids are plain ints and the platform class avoids boxing every key. It needs an android.util import. I register each row right after it is placed in its table. If a caller adds two items with the same id, the later row wins the mapping. That matches how the click listeners already treat ids as the caller's business, and the older row simply stays on screen unmanaged.

A map alone can go stale. Callers can and do reach into getContent() directly, for example adding views to it. If someone removes views there, a remembered row may no longer be on screen. So every lookup goes through one private helper that checks the row's table is still a child of content, and drops the entry if not. That keeps every by-id query and mutation honest without hooking into ViewGroup removal. removeAllItem also clears the map and the selection explicitly, so the common rebuild path leaves no garbage behind.

Selection is a flag plus an id rather than a sentinel value, because callers may legitimately use any int as an id, including negative ones. One helper computes the row background: a light selected tint when the row is the selected one, transparent otherwise. A second helper applies that colour and switches the text between bold and normal. The text touch listener's release branch now asks the first helper for its colour, reading the id back from the tag that is already set. Pressing a selected row still shows the pressed colour, and releasing it returns to the selected tint instead of transparent.

I use a tint constant of my own for the selected state instead of reusing listItemOnPressBgColor. If selected and pressed looked the same, a press on the selected entry would give no feedback. The bold text makes the selection readable even where the tint is faint.

Selecting an id that is not registered returns false and leaves the current selection alone. A typo in an id then cannot silently clear a valid highlight. When the selection moves, the previously selected row, if it is still registered, is redrawn in its plain state before the new one is drawn. clearSelectedListItem does the same for the single selected row. Rows added later go through the same state helper at registration, so re-adding an id that is currently selected comes up highlighted without extra calls.

Enabling and disabling relies on standard view behaviour. A disabled view neither performs clicks nor calls its OnTouchListener, so setEnabled(false) on the text and button children is enough to stop both listeners. Beyond that, I switch the text colour between the normal list colour and a grey. That normal colour was a bare literal in addListItem and now becomes a named constant, so both places agree. I also reset the children's backgrounds and the row background: if an item is disabled in the middle of a press, the pressed colour would otherwise stick, since the release event will never reach the listener. Hiding the side button uses GONE, so the stretchable first column takes the space. It returns false for items that were added without a button.

Removal needs the most care because of separators. addLine puts a one-pixel view into the same content layout, and list popups interleave these with items. If only the item's table were removed, the list would end up with two lines in a row. I tag every line from addLine with a private marker object, which changes nothing visible. When an item is removed, I drop the line directly after it if there is one, otherwise the line directly before it. Take a content of table 4, line, table 7, line, table 9 and call removeListItem(7). Table 7 sits at index 2, index 3 is a tagged line and goes, then table 7 goes, leaving table 4, line, table 9. Removing 9 from that result finds nothing after it and the line before it, leaving just table 4. Today neither case is possible without removeAllItem and re-adding everything. ViewGroup.getChildAt returns null outside the valid range, so the first and last positions need no special bounds code. Lines added by callers through addItem or their own views carry no marker and are never touched.

For reading back, hasListItem and getListItemTextView answer single questions. getListItemIds walks content in display order. It counts a TableLayout only if its first row is exactly the registered row for the id in its first child's tag. Tables that callers add through addItem, or stale duplicate rows, are therefore skipped. getListItemCount is the length of that array, so it cannot disagree with what is on screen.

Scrolling to an item cannot be computed immediately after adding, because positions are zero until layout runs. This is the same trap scrollToBottom falls into when it reads heights directly. So scrollToListItem posts to the ScrollView. Inside the posted code it sums getTop from the item's table up through content, the outer row and outerContent until it reaches frame, which is the scroll view's child. outerContent's top already includes the framePadding margin. It then calls smoothScrollTo, which clamps to the scrollable range. If the row has been detached by the time the runnable runs, it bails out. The method returns false immediately for unknown ids.

Nothing existing changes for current callers. addListItem keeps its signature and still sets the same tags, listeners and initial look: normal weight, transparent row, the same grey text. addLine looks the same. removeAllItem still clears both columns, and the right column methods are untouched. The licence button code is left as it is.

A test should check several things. It should add three items with lines between them, remove the middle one, and confirm that content holds table, line, table and that getListItemIds returns the outer two ids in order. It should select one id and confirm that a simulated ACTION_UP on its text leaves the selected tint rather than transparent, and that moving the selection restores the old row. It should disable an item and confirm that its click listener no longer fires. It should also confirm that after getContent().removeAllViews() the lookups report the id as absent.

@@ -7,6 +7,7 @@
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -47,6 +48,15 @@
 	private int paddingW, paddingH;
 	private Typeface font;
 	
+//list items by id
+	private static final Object TAG_LINE = new Object();
+	private static final int COLOR_LIST_TEXT = 0xff454545;
+	private static final int COLOR_LIST_TEXT_DISABLED = 0xffaaaaaa;
+	private static final int COLOR_LIST_SELECTED_BG = 0x1a000000;
+	private SparseArray<TableRow> listRows = new SparseArray<TableRow>();
+	private boolean listItemSelected = false;
+	private int selectedListItemId;
+	
 	public PopupView(Context c, int w) {
 		super(c);
 		this.c = c;
@@ -200,6 +210,47 @@
 		return sv.getScrollY();
 	}
 	
+	public boolean hasListItem(int id) {
+		return findListRow(id) != null;
+	}
+	
+	public int getListItemCount() {
+		return getListItemIds().length;
+	}
+	
+	public int[] getListItemIds() {
+		int count = 0;
+		int[] ids = new int[content.getChildCount()];
+		for(int i = 0; i < content.getChildCount(); i++) {
+			View child = content.getChildAt(i);
+			if(!(child instanceof TableLayout))
+				continue;
+			TableLayout tbl = (TableLayout) child;
+			if(tbl.getChildCount() == 0 || !(tbl.getChildAt(0) instanceof TableRow))
+				continue;
+			TableRow tr = (TableRow) tbl.getChildAt(0);
+			Object tag = tr.getChildCount() > 0 ? tr.getChildAt(0).getTag() : null;
+			if(tag instanceof Integer && listRows.get((Integer) tag) == tr)
+				ids[count++] = (Integer) tag;
+		}
+		int[] result = new int[count];
+		System.arraycopy(ids, 0, result, 0, count);
+		return result;
+	}
+	
+	public TextView getListItemTextView(int id) {
+		TableRow tr = findListRow(id);
+		return tr == null ? null : (TextView) tr.getChildAt(0);
+	}
+	
+	public boolean hasSelectedListItem() {
+		return listItemSelected;
+	}
+	
+	public int getSelectedListItem() {
+		return selectedListItemId;
+	}
+	
 	public TextView addLabel(String str) {
 //content
 		LinearLayout.LayoutParams p_tv = new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
@@ -256,7 +307,7 @@
 		tv.setTypeface(ScreenHome.defaultFont);
 		tv.setEllipsize(TextUtils.TruncateAt.END);
 		tv.setPadding(paddingW, paddingH, paddingW, paddingH);
-		tv.setTextColor(0xff454545);
+		tv.setTextColor(COLOR_LIST_TEXT);
 		tv.setOnClickListener(onClick_list);
 		tv.setTextSize(ResolutionHandler.fontsize_default);
 		tv.setTag(id);
@@ -266,7 +317,7 @@
 				if(me.getAction() == MotionEvent.ACTION_DOWN || me.getAction() == MotionEvent.ACTION_MOVE) {
 					((TableRow)v.getParent()).setBackgroundColor(Theme.listItemOnPressBgColor);
 				} else {
-					((TableRow)v.getParent()).setBackgroundColor(Color.TRANSPARENT);
+					((TableRow)v.getParent()).setBackgroundColor(getListRowBgColor((Integer) v.getTag()));
 				}
 				return false;
 			}
@@ -299,12 +350,95 @@
 //adding layout
 		tbl.addView(tr);
 		content.addView(tbl, p_tbl);
+		
+//remember row, later item with same id wins
+		listRows.put(id, tr);
+		applyListRowState(id, tr);
+	}
+	
+	private TableRow findListRow(int id) {
+		TableRow tr = listRows.get(id);
+		if(tr != null && tr.getParent().getParent() != content) {
+			listRows.remove(id);
+			tr = null;
+		}
+		return tr;
+	}
+	
+	private int getListRowBgColor(int id) {
+		return (listItemSelected && selectedListItemId == id) ? COLOR_LIST_SELECTED_BG : Color.TRANSPARENT;
+	}
+	
+	private void applyListRowState(int id, TableRow tr) {
+		boolean selected = listItemSelected && selectedListItemId == id;
+		tr.setBackgroundColor(getListRowBgColor(id));
+		TextView tv = (TextView) tr.getChildAt(0);
+		tv.setTypeface(ScreenHome.defaultFont, selected ? Typeface.BOLD : Typeface.NORMAL);
+	}
+	
+	public boolean setListItemText(int id, String text) {
+		TableRow tr = findListRow(id);
+		if(tr == null)
+			return false;
+		((TextView) tr.getChildAt(0)).setText(text);
+		return true;
+	}
+	
+	public boolean setListItemEnabled(int id, boolean enabled) {
+		TableRow tr = findListRow(id);
+		if(tr == null)
+			return false;
+		for(int i = 0; i < tr.getChildCount(); i++) {
+			View child = tr.getChildAt(i);
+			child.setEnabled(enabled);
+			child.setBackgroundColor(Color.TRANSPARENT);
+		}
+		((TextView) tr.getChildAt(0)).setTextColor(enabled ? COLOR_LIST_TEXT : COLOR_LIST_TEXT_DISABLED);
+		tr.setBackgroundColor(getListRowBgColor(id));
+		return true;
+	}
+	
+	public boolean setListItemButtonVisible(int id, boolean visible) {
+		TableRow tr = findListRow(id);
+		if(tr == null || tr.getChildCount() < 2)
+			return false;
+		View btn = tr.getChildAt(1);
+		btn.setVisibility(visible ? View.VISIBLE : View.GONE);
+		btn.setBackgroundColor(Color.TRANSPARENT);
+		return true;
+	}
+	
+	public boolean setSelectedListItem(int id) {
+		TableRow tr = findListRow(id);
+		if(tr == null)
+			return false;
+		boolean hadSelection = listItemSelected;
+		int prevId = selectedListItemId;
+		listItemSelected = true;
+		selectedListItemId = id;
+		if(hadSelection && prevId != id) {
+			TableRow prev = findListRow(prevId);
+			if(prev != null)
+				applyListRowState(prevId, prev);
+		}
+		applyListRowState(id, tr);
+		return true;
+	}
+	
+	public void clearSelectedListItem() {
+		if(!listItemSelected)
+			return;
+		listItemSelected = false;
+		TableRow tr = findListRow(selectedListItemId);
+		if(tr != null)
+			applyListRowState(selectedListItemId, tr);
 	}
 	
 	public void addLine() {
 		LinearLayout.LayoutParams p_v = new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, 1);
 		View v = new View(c);
 		v.setBackgroundColor(Theme.listLineColor);
+		v.setTag(TAG_LINE);
 		content.addView(v, p_v);
 	}
 	
@@ -321,6 +455,29 @@
 	public void removeAllItem() {
 		content.removeAllViews();
 		content_right.removeAllViews();
+		listRows.clear();
+		listItemSelected = false;
+	}
+	
+	public boolean removeListItem(int id) {
+		TableRow tr = findListRow(id);
+		if(tr == null)
+			return false;
+		listRows.remove(id);
+		if(listItemSelected && selectedListItemId == id)
+			listItemSelected = false;
+		
+//drop one neighbouring separator so no double line is left
+		View tbl = (View) tr.getParent();
+		int index = content.indexOfChild(tbl);
+		View next = content.getChildAt(index + 1);
+		View prev = content.getChildAt(index - 1);
+		if(next != null && next.getTag() == TAG_LINE)
+			content.removeViewAt(index + 1);
+		else if(prev != null && prev.getTag() == TAG_LINE)
+			content.removeViewAt(index - 1);
+		content.removeView(tbl);
+		return true;
 	}
 	
 	public void removeRightItem() {
@@ -342,6 +499,28 @@
 	
 	public void scrollToBottom() {
 		sv.setScrollY(sv.getChildAt(0).getHeight() - sv.getHeight());
+	}
+	
+	public boolean scrollToListItem(int id) {
+		final TableRow tr = findListRow(id);
+		if(tr == null)
+			return false;
+//wait for layout, positions are zero before it
+		sv.post(new Runnable(){
+			@Override
+			public void run() {
+				if(tr.getParent() == null || tr.getParent().getParent() != content)
+					return;
+				View v = (View) tr.getParent();
+				int top = 0;
+				while(v != null && v != frame) {
+					top += v.getTop();
+					v = (v.getParent() instanceof View) ? (View) v.getParent() : null;
+				}
+				sv.smoothScrollTo(0, top);
+			}
+		});
+		return true;
 	}
 	
 	public void addLicenseButton(ScreenHome.PageListener pageListener){
